The balance screen tests repeat the same two lookups wherever they need them. The newest order is fetched with a long expression that reads the store's orders list twice, and the test for the top-up and the one for the withdrawal each spell it out in full. The open balance dialog is found by fragment tag in two places, and every use then has to ask the fragment for its dialog again. This buries what each test actually checks and lets the copies drift apart. Each lookup should be stated once, with every existing check kept as strict as it is now.

Two lookups are written out more than once here. The first is the order most recently created: both the top-up test and the withdrawal test call server.store.list("orders").getJSONObject(server.store.list("orders").length() - 1). The second is the open dialog: send and the refused-withdrawal test both cast the result of findFragmentByTag to DialogFragment, and then call getDialog() on it again for each thing they touch.

The cost is in reading and in upkeep. The order expression names the list twice, so a reader has to confirm that both halves mean the same list before trusting the index. That the last element is the newest order is explained by a comment in the top-up test, while the withdrawal test relies on the same fact without saying so. Likewise, what a wrong tag does is explained only inside send, although the refused-withdrawal test performs the same cast and has the same failure mode.

I give each lookup one private static method. shownDialog takes the activity and the tag and returns the Dialog itself, because no test line needs the fragment for anything except getDialog(). Returning the fragment would remove the cast but leave every getDialog() call in place, so returning the dialog is the better cut, at the price of importing android.app.Dialog. newestOrder takes the server and returns the last JSONObject of the orders list. orderCount gives that list's length, which newestOrder needs for its index and the refused-withdrawal test needs before and after sending.

I considered going further and letting send also click the row that opens the dialog, since the tests do those two steps together. I leave that alone: the click on account_balance_topup or account_balance_withdraw is the user's action under test, and it reads well in the test body. A table of cases for top-up and withdrawal would not pay off either, because one checks category 4 and a customer uid while the other checks category 5 and a note.

Taking a store whose orders list holds three entries after the withdrawal of 40000, the present expression computes 3 - 1 and reads index 2; newestOrder computes orderCount(server) - 1, also 2, and returns the same entry, whose category is expected to be 5. With an empty list both forms ask for index -1 and getJSONObject throws, so a missing order still fails the test instead of slipping through.

For the refused withdrawal of 200000, the present lines find the fragment under "balance_withdraw" after sending, read the error from balance_dialog_amount_layout and finally assert isShowing(). Under the new lines shownDialog is called at the same point, after send returns, so the test still looks at the dialog as it stands once the requests are done. If the screen closed the dialog wrongly and the fragment were gone, the cast would give null and the call to getDialog() would throw, inside shownDialog now instead of at the findViewById line. If the dialog were still held but hidden, isShowing() would still be false and the assertion would fail.

There is one small difference in how often things are evaluated: send asks the fragment for its dialog once and keeps it, where today it asks before the amount, the note and the submit click. Nothing between those steps closes or replaces the dialog, as they only set text, so it should be the same object throughout. The order helpers declare throws Exception, matching the test methods that call them; getJSONObject throws a checked exception, so newestOrder has to declare something.

No new test is called for, since this is about how the existing ones are expressed. What has to stay pinned is every current assertion: the categories, the total price, the uid, the note, the unchanged order count and balance of 150000 after a refusal, the error text, and the dialog still showing. The comment on what a wrong tag does belongs with shownDialog, and the one on the last element being the newest order belongs with newestOrder, where both now cover every use.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,20 +58,36 @@
         return openNext(account, AccountBalanceAct.class);
     }
 
+    /** The dialog the balance screen has open under the tag. */
+    private static Dialog shownDialog(AccountBalanceAct balance, String tag) {
+        // The tag is the one the screen showed the dialog under, "balance_topup" or
+        // "balance_withdraw"; a wrong tag returns null and the next line throws.
+        DialogFragment fragment = (DialogFragment) balance.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
+    /** How many orders the server's store holds. */
+    private static int orderCount(StoreServer server) throws Exception {
+        return server.store.list("orders").length();
+    }
+
+    /** The order created last, which is the last element of the store's orders list. */
+    private static JSONObject newestOrder(StoreServer server) throws Exception {
+        return server.store.list("orders").getJSONObject(orderCount(server) - 1);
+    }
+
     /** Types the amount (and note) into the open balance dialog and sends it. */
     private static void send(AccountBalanceAct balance, String tag, String amount, String note) {
-        // The tag is the one the screen showed the dialog under, "balance_topup" or
-        // "balance_withdraw"; a wrong tag returns null and the next line throws.
-        DialogFragment dialog = (DialogFragment) balance.getSupportFragmentManager().findFragmentByTag(tag);
-        ((EditText) dialog.getDialog().findViewById(R.id.balance_dialog_amount)).setText(amount);
+        Dialog dialog = shownDialog(balance, tag);
+        ((EditText) dialog.findViewById(R.id.balance_dialog_amount)).setText(amount);
         // Only the withdrawal passes a note; the top-up passes null and leaves the note field
         // untouched.
         if (note != null) {
-            ((EditText) dialog.getDialog().findViewById(R.id.balance_dialog_note)).setText(note);
+            ((EditText) dialog.findViewById(R.id.balance_dialog_note)).setText(note);
         }
         // Submitting sends the request; waitForNetwork then runs the main looper until every
         // queued request, including any an answer starts, has finished.
-        dialog.getDialog().findViewById(R.id.balance_dialog_submit).performClick();
+        dialog.findViewById(R.id.balance_dialog_submit).performClick();
         com.caltano.olanojek.TestApp.waitForNetwork();
     }
 
@@ -87,8 +104,7 @@
         click(balance, R.id.account_balance_topup);
         send(balance, "balance_topup", "50000", null);
 
-        // The order the top-up created is the last element of the store's orders list.
-        JSONObject order = server.store.list("orders").getJSONObject(server.store.list("orders").length() - 1);
+        JSONObject order = newestOrder(server);
         assertEquals(4, order.getInt("category"));
         assertEquals(50000, order.getInt("total_price"));
         assertEquals("u-buyer", order.getString("customer_view_uid"));
@@ -109,7 +125,7 @@
 
         // 150000 before, minus the 40000 withdrawn, leaves 110000.
         assertEquals(110000, user(server, "buyer").getInt("balance_total"));
-        JSONObject order = server.store.list("orders").getJSONObject(server.store.list("orders").length() - 1);
+        JSONObject order = newestOrder(server);
         assertEquals(5, order.getInt("category"));
         assertEquals("BCA 1234567 Bella Buyer", order.getString("note"));
     }
@@ -119,18 +135,18 @@
         StoreServer server = TestApp.serverAs("buyer");
         AccountBalanceAct balance = openBalance();
         // The order count before sending, compared afterwards to show no order was created.
-        int orders = server.store.list("orders").length();
+        int orders = orderCount(server);
 
         click(balance, R.id.account_balance_withdraw);
         // 200000 is more than the seed balance of 150000.
         send(balance, "balance_withdraw", "200000", "BCA 1234567 Bella Buyer");
 
-        DialogFragment dialog = (DialogFragment) balance.getSupportFragmentManager().findFragmentByTag("balance_withdraw");
-        TextInputLayout layout = dialog.getDialog().findViewById(R.id.balance_dialog_amount_layout);
+        Dialog dialog = shownDialog(balance, "balance_withdraw");
+        TextInputLayout layout = dialog.findViewById(R.id.balance_dialog_amount_layout);
         assertEquals(string(R.string.balance_dialog_amount_over_balance), String.valueOf(layout.getError()));
-        assertEquals(orders, server.store.list("orders").length());
+        assertEquals(orders, orderCount(server));
         assertEquals(150000, user(server, "buyer").getInt("balance_total"));
         // The dialog stays open so the amount can be corrected.
-        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isShowing());
     }
 }
